When a container already carries the tag for a prefix, showing a segment under that prefix only rebinds the items. The segment passed in is ignored, so a changed layout never appears. Callers need a way to ask for the segment to be laid out afresh under an unchanged prefix. Callers that do not ask must keep today's rebind-only behaviour.

The choice between reusing and building rests on one comparison: the container's tag against `tagPrefix` plus the fixed suffix. When they are equal, `invoke` walks the items and hands each to the callback, and `segment` plays no part. Only the other branch passes `segment` to `SegmentLayouts.renderSegment`. So a handler constructed with a different `ZPSegment` but the same prefix updates data in the views of the earlier layout, and the caller has no say in it.

Take `tagPrefix` as "empty" and a container already tagged "empty_Z_PLATFORM_PATTERN_KEY_SUFFIX". At present a handler carrying a new segment finds the tags equal, calls the callback per item and leaves the old layout in place. With the rebuild requested, the same handler skips that branch on its first call, sets the same tag again and renders its own segment through an `ItemBinder`. Without the request, the comparison alone decides, exactly as it does now.

I could compare segments automatically, but the tag holds only a string built from the prefix, so there is nothing to compare against. Storing the segment there as well would change the tag's value, which other code probably reads or compares. It would also make existing callers rebuild where they now rebind. Clearing the tag from outside would work, but it forces callers to know a convention that belongs here. An explicit constructor argument is the smaller step. The five-argument constructor stays and delegates with `false`; the handler is constructed in the UI state utilities and passed to `showAction`, and that construction should go on compiling and behaving as before.

The request has to be used up. The handler is a function object, so whoever receives it may call it more than once, for instance to bind fresh data. If the flag stayed set, each of those calls would lay the segment out again and lose the cheap rebind. I therefore keep it as a private mutable `rebuildPending` and clear it in the building branch, next to where the tag is set. A container with a different tag or none goes through that branch anyway, so a requested rebuild costs a single render there, not two. Clearing before rendering matches how the tag is already written first. The rebuild takes the same route as a change of prefix, so I add no view removal of my own; whether `renderSegment` replaces the container's existing children still has to be checked.

A test should start from a container with the matching tag and pin three things: the old constructor only calls the callback for the items, the new one with `true` renders the given segment on the first call, and a second call on that same handler only rebinds. An untagged container with `true` should render once, then rebind. The header comment says that repeated calls with the same prefix only rebind, which stops being the whole truth, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Shows a segment in response to a Show UI state. Given a per-item callback, it chooses the items
  * to bind. If the segment is already built, the items go straight to the callback; otherwise the
  * segment is rebuilt around an ItemBinder. The container's tag records which prefix is already
- * built, so repeated calls with the same prefix only rebind data. Finally the container is made
- * visible and the state type is reported to the host's onTypeChanged.
+ * built, so repeated calls with the same prefix only rebind data, unless the handler was created
+ * with a rebuild request, which its first call honours. Finally the container is made visible and
+ * the state type is reported to the host's onTypeChanged.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util;
 
@@ -29,14 +30,26 @@
     public final String tagPrefix;
     public final ZPlatformUIProto.ZPSegment segment;
     public final FrameLayout container;
+    // True until the rebuild requested at construction has been done.
+    private boolean rebuildPending;
 
     public SegmentShowHandler(UiStateRequest host, FrameLayout container, String tagPrefix, ZPlatformUIProto.ZPSegment segment, ZPUIState state) {
+        this(host, container, tagPrefix, segment, state, false);
+    }
+
+    /*
+     * With rebuild set, the first call renders the segment even if the container is already tagged
+     * with this prefix. Use it when the segment's layout has changed but its prefix has not. Later
+     * calls on the same handler reuse the built segment as usual.
+     */
+    public SegmentShowHandler(UiStateRequest host, FrameLayout container, String tagPrefix, ZPlatformUIProto.ZPSegment segment, ZPUIState state, boolean rebuild) {
         super(1);
         this.host = host;
         this.container = container;
         this.tagPrefix = tagPrefix;
         this.segment = segment;
         this.state = state;
+        this.rebuildPending = rebuild;
     }
 
     @Override
@@ -54,13 +67,15 @@
         if (items == null) {
             items = host.defaultItems;
         }
-        // An already-built segment is reused and only receives the items; otherwise it is rebuilt.
-        if (Intrinsics.areEqual(container.getTag(), (tagPrefix + "_Z_PLATFORM_PATTERN_KEY_SUFFIX"))) {
+        // An already-built segment is reused and only receives the items, unless a requested
+        // rebuild is still pending; otherwise it is rebuilt.
+        if (!rebuildPending && Intrinsics.areEqual(container.getTag(), (tagPrefix + "_Z_PLATFORM_PATTERN_KEY_SUFFIX"))) {
             Iterator<BoundDataItem> it = items.iterator();
             while (it.hasNext()) {
                 callback.invoke(it.next());
             }
         } else {
+            rebuildPending = false;
             container.setTag((tagPrefix + "_Z_PLATFORM_PATTERN_KEY_SUFFIX"));
             ItemBinder itemBinder = new ItemBinder(items, callback);
             SegmentLayouts.renderSegment(container, segment, itemBinder, host.componentData, tagPrefix);
